The ongoing connection notification always carries the same title and body, so someone with more than one Bluetooth device cannot tell from the shade which one the app is holding. It should be possible to start the foreground service for a particular device and have the notification identify it by name, or by address when no usable name can be read. Missing permission to read the name must not stop the notification. Clients of the service's binder should be able to read the same wording for their own screens. Callers that supply no device must get today's notification unchanged.

The notification is assembled in getNotification, which receives only the Service. Its title comes from R.string.app_name and its text from R.string.notification_body, and nothing in those lines depends on what is connected. Whether the app holds a heart rate strap or a bike sensor, the user sees identical wording. Since the notification is also marked ongoing, it is the one piece of this feature that stays in front of the user while the app is in the background, so it is the natural place to say which device is involved.

The information is already close by. LocalBinder has getBluetoothDevice, which returns whatever the manager holds, so the connection side knows the device while the notification side is never told. The gap is simply that startForegroundService has no way to accept it. DeviceConnectService calls startForegroundService(this) and builds the LocalBinder from its deviceConnectManager, so it can probably obtain the device at the same point, though when it makes that call relative to the connection still has to be checked.

I want the device to be an optional second argument and the existing one-argument method to remain. The current call in DeviceConnectService then compiles as it is and produces the same title and text, because it passes on a null device and null adds nothing to the builder. This also means the shipped notification does not change by itself: the service has to start passing the device before users see a difference. That is an acceptable order of work, and it keeps this change contained.

The other route the code suggests is to hold the device in the object, perhaps through the constructor. I prefer not to. Start already takes the service on each call, and a connection can move from one device to another during the object's life, so a stored device could go stale and put the wrong name in the shade. An argument supplied at the moment of display cannot drift in that way.

Next is where to put the label. Replacing the title would lose the app name from the content, and joining the label to notification_body would mean assembling a sentence from a translated string whose grammar I should not assume. The builder's sub text avoids both: title and text stay exactly as they are, and the label is an extra field the platform positions for each version. It also needs no new string resource, since the label is data and not prose.

The label itself needs some care, because getName on a BluetoothDevice may return null when the stack has not learned the name. Some peripherals also advertise names padded with spaces or NUL characters. String.trim removes every leading and trailing character up to and including the space, which covers both kinds of padding. If nothing remains, the name is as useless as a null one, so both cases fall back to getAddress. An address is not friendly, but it does distinguish two devices, and distinguishing them is the point.

Permission is the case I worry about most. On Android 12 and later, getName throws SecurityException when the app lacks BLUETOOTH_CONNECT. An app with a live link normally has that permission, but the user can revoke it, and an exception while building the notification would prevent the service from entering the foreground over a cosmetic detail. So I catch SecurityException around that single call and treat it as having no name. The address can be read without that permission, so the fallback still works. I catch nothing broader, because any other failure there would be a genuine bug.

Take a device named "Pulse 7" followed by two NUL characters, with address 00:11:22:33:44:55. At present the notification has the app name and the body text, and no trace of either value. With the device passed in, the title and body are the same and the sub text is "Pulse 7". If the name is null, or is three spaces, the sub text becomes 00:11:22:33:44:55. If the device itself is null, no sub text is set and the result matches the present one.

The binder deserves the same label. If a client wants to show the device today, it takes getBluetoothDevice and must settle the null name, the padding and the permission on its own, and it could easily end up with different wording from the notification. A small getter on LocalBinder that uses the same helper prevents that. It returns null when the manager has no device, so a client can tell that there is nothing to name. The existing getters keep their behaviour.

One behaviour is worth stating for callers: starting again while the notification is up replaces it instead of adding a second, because the id is the same. A service that learns the name late, or switches devices, can therefore call start again with the current device. I say this in the method's comment so that nobody invents a separate refresh path. The label is read when the notification is built, so a later change of name does not appear until that next call.

The file's opening comment says LocalBinder only wraps its manager. That remains the right description of its role, but a reader should also learn there that the notification can name the device and that clients get the same label, so I extend that sentence. The stop path needs nothing, since removing the notification does not depend on what it says.

Tests should pin the label through the notification's extras and through the binder. The cases are a normal name, a padded name, a null name, a name of only spaces, and a device whose getName throws SecurityException; the last three must all give the address. One test should confirm that the one-argument start leaves the sub text absent and the title and text as they are now. Another should check that the binder returns null when the manager has no device. A mocked BluetoothDevice is enough for all of these, so no radio is needed.

@@ -3,7 +3,9 @@
  * service into and out of the foreground. It also defines the binder handed to the service's
  * clients. On Android 8.0 and later, startForeground and stopForeground carry the notification
  * after its channel has been made sure to exist; older versions just post and cancel the same id
- * through NotificationManager. LocalBinder only wraps the manager it was built with.
+ * through NotificationManager. The notification can name the connected device. LocalBinder only
+ * wraps the manager it was built with, and offers clients the same device label that the
+ * notification uses.
  */
 package com.peltania.logic.bluetooth.service;
 
@@ -44,8 +46,22 @@
     public DeviceConnectServiceImplementation(Service service) {
     }
 
+    /**
+     * Shows the notification without saying which device the service is connected to.
+     */
     public void startForegroundService(final Service service) {
-        final Notification notification = getNotification(service);
+        startForegroundService(service, null);
+    }
+
+    /**
+     * Shows the notification with a label for the given device beside the usual title and text. A
+     * null device gives the plain notification.
+     *
+     * Calling this again while the notification is up replaces it, because the id is the same, so
+     * it also serves when the device or its name has changed.
+     */
+    public void startForegroundService(final Service service, final BluetoothDevice device) {
+        final Notification notification = getNotification(service, device);
 
         // Below Android 8.0 the notification is only posted, which does not raise the service to
         // foreground priority.
@@ -70,7 +86,7 @@
         }
     }
 
-    private Notification getNotification(final Service service) {
+    private Notification getNotification(final Service service, final BluetoothDevice device) {
         final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A notification on Android 8.0 and later needs its channel, so the channel is made
@@ -93,6 +109,12 @@
         builder.setSmallIcon(R.drawable.navigation_3);
         builder.setContentTitle(service.getString(R.string.app_name));
         builder.setContentText(service.getString(R.string.notification_body));
+        // The label goes in the sub text so that the title and text read the same with or without
+        // a device.
+        final String deviceLabel = describeDevice(device);
+        if (deviceLabel != null) {
+            builder.setSubText(deviceLabel);
+        }
         return builder.build();
     }
 
@@ -113,6 +135,38 @@
                 nm.createNotificationChannel(nChannel);
             }
         }
+    }
+
+    /**
+     * Label for a device: its name, or its address when no usable name can be read. Returns null
+     * when there is no device.
+     */
+    private static String describeDevice(final BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        final String name = readDeviceName(device);
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Name of the device without padding, or null when it is unknown, blank or may not be read.
+     */
+    private static String readDeviceName(final BluetoothDevice device) {
+        final String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Android 12 and later refuse the name to an app without BLUETOOTH_CONNECT. The
+            // address needs no permission, so the notification can still identify the device.
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        // Some peripherals pad their name with spaces or NUL characters; trim() drops both.
+        final String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
@@ -147,6 +201,14 @@
             return deviceConnectManager.getConnectionState();
         }
 
+        /**
+         * The label the notification uses for the manager's current device, so that a screen and
+         * the notification can show the same wording. Null when the manager has no device.
+         */
+        public String getDeviceLabel() {
+            return describeDevice(deviceConnectManager.getBluetoothDevice());
+        }
+
         public BluetoothDevice getBluetoothDevice() {
             return deviceConnectManager.getBluetoothDevice();
         }
